The amount we put into the Google Pay request is passed through exactly as the caller gives it. Google Pay only accepts `totalPrice` as plain digits with either no decimals or exactly two (for example "12" or "12.50"). Values such as "12.5", "1,99" or "12.345" slip through and get rejected when the payment sheet loads. Nonsense or negative amounts are also sent as they are.

The price should always be sent in the accepted form. A price that cannot be turned into a valid non-negative amount should make the payment data request come back as null, the same as other failures when building it.

Today `getTransactionInfo` takes the price string and calls `transactionInfo.put("totalPrice", price)` on it unchanged. It hardcodes "FINAL" as the status and "EUR" as the currency. `getPaymentDataRequest` feeds that method with its `priceCents` parameter. Nothing between the caller and the JSON checks or reshapes the value.

Google Pay is strict about `totalPrice`. It wants a string of digits, optionally followed by a dot and exactly two more digits. With "FINAL" as the status the field is mandatory and must be well formed. So the request only works if every caller already formats the amount perfectly.

The one formatting helper in this class is `microsToString`. It divides the amount by `CENTS` and calls `setScale(2, RoundingMode.HALF_EVEN)`, so its output always has exactly two decimals. Callers that build the price any other way get no help. That includes a price typed or stored as "12.5", or a string produced with a locale that uses a comma.

The parameter name `priceCents` makes this worse. The value is used directly as `totalPrice`, which is a decimal euro amount. The name suggests an integer count of cents, which would be sent as a price a hundred times too large.

Here is a concrete case. Under the present lines, `getPaymentDataRequest("12.5", ...)` builds a request whose `transactionInfo.totalPrice` is "12.5". That string has one decimal, so it does not match the required format, and the request is built without complaint only to be refused later.

The same happens with "1,99". Input like "abc" or "-3.00" is also put into the JSON verbatim. In every one of these cases `getPaymentDataRequest` returns a non-null object that looks fine to the caller.

I want the price normalized at the one place where it enters the request, inside `getTransactionInfo`, so every path through `getPaymentDataRequest` benefits. The steps are:
- parse the string into a `BigDecimal`;
- refuse anything that is not a number or is negative;
- bring it to two decimals with the same HALF_EVEN rounding that `microsToString` already uses;
- render it with `toPlainString`, so exponent notation can never leak into the JSON.

A comma is accepted as the decimal separator only when it is the sole separator in the string. "1,99" becomes "1.99". Something like "1.234,56" or "1,234,56" is ambiguous between grouping and decimals, so it is rejected rather than guessed at.

For reporting failures, the existing error contract is the natural fit. `getTransactionInfo` already declares `throws JSONException`, and `getPaymentDataRequest` already catches `JSONException` and returns null, as its javadoc says.

So an invalid price is signalled by throwing `JSONException` with a message naming the problem. Callers then see the null they already have to handle. I prefer this to throwing `IllegalArgumentException`, which would escape `getPaymentDataRequest` and crash callers written against the "or null" contract.

I prefer it also to silently substituting "0.00", which would let a wrong charge reach the sheet. A null price takes the same path, because there is nothing sensible to send.

The two-decimal formatting should be shared, so that `microsToString` and the normalizer cannot drift apart. I give the scale a named constant next to `CENTS` and put the `setScale`/`toPlainString` pair in one small private helper. `microsToString` then calls that helper.

For `microsToString` the output does not change. After `setScale(2)` the value has a positive scale, and `toString` and `toPlainString` agree for such values. `microsToString(1234)` stays "12.34", `microsToString(5)` stays "0.05", and a negative input still yields the same negative string as before.

I leave its name alone because other code may call it. I only add a javadoc that states plainly that the input is in cents, since the name suggests otherwise.

With the new lines, "12.5" becomes "12.50", "1,99" becomes "1.99", and " 7 " becomes "7.00". "12.345" rounds half-even to "12.34", matching the existing rounding rule, while "12.355" gives "12.36". "abc", "-3.00" and "1.234,56" make `getTransactionInfo` throw `JSONException`, so `getPaymentDataRequest` returns null.

A value already in good shape, like "12.34", passes through unchanged. The common path, where a caller probably feeds in the result of `microsToString`, therefore behaves exactly as before.

There are a few edge cases worth noting:
- "0" becomes "0.00", which is a well-formed amount, so I do not reject zero here.
- `BigDecimal` also accepts forms like "+5" or "1e3". They become "5.00" and "1000.00", both valid.
- `BigDecimal` has no negative zero, so "-0" has signum zero, is not rejected, and becomes "0.00".

On `getPaymentDataRequest` I rename the parameter from `priceCents` to `price`, which does not affect any caller because Java parameter names are not part of the call site. I also extend the javadoc to say the price is a decimal euro amount and that an unusable price also leads to null. Its use inside the method follows the rename. The currency, status, merchant info, shipping handling and `getIsReadyToPayRequest` stay as they are.

A test should pin down the accepted conversions ("12.5" → "12.50", "1,99" → "1.99", "12.34" unchanged, "0" → "0.00"). It should check that null, empty, non-numeric, negative and mixed-separator prices make `getPaymentDataRequest` return null. It should also check that `microsToString` still produces "12.34" for 1234.

@@ -19,6 +19,7 @@
  */
 class PaymentsUtil {
     private static final BigDecimal CENTS = new BigDecimal(100);
+    private static final int PRICE_SCALE = 2;
 
     private PaymentsUtil(){}
 
@@ -33,14 +34,59 @@
 
     /**
      * Provide Google Pay API with a payment amount, currency, and amount status.
+     * The amount is normalized to the format Google Pay accepts for totalPrice.
+     *
+     * @throws JSONException if the price cannot be used as a transaction amount
      */
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        transactionInfo.put("totalPrice", price);
+        transactionInfo.put("totalPrice", normalizePrice(price));
         transactionInfo.put("totalPriceStatus", "FINAL");
         transactionInfo.put("currencyCode", "EUR");
 
         return transactionInfo;
+    }
+
+    /**
+     * Converts a price into the form Google Pay accepts for totalPrice: digits only,
+     * with exactly two decimals (for example "12.50"). Surrounding whitespace is ignored,
+     * a single comma is accepted as decimal separator and extra decimals are rounded
+     * half-even, the same way {@link #microsToString} rounds.
+     *
+     * @throws JSONException if the price is missing, ambiguous, not a number or negative
+     */
+    private static String normalizePrice(String price) throws JSONException {
+        if (price == null) {
+            throw new JSONException("Missing transaction price");
+        }
+
+        String trimmed = price.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                throw new JSONException("Ambiguous transaction price: " + price);
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid transaction price: " + price);
+        }
+
+        if (amount.signum() < 0) {
+            throw new JSONException("Negative transaction price: " + price);
+        }
+
+        return formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount with two decimals and without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     /**
@@ -143,9 +189,11 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @return Payment data expected by your app or null.
-     */
-    static JSONObject getPaymentDataRequest(String priceCents, String merchantName,
+     * @param price total amount in euros as a decimal string, for example "12.50"
+     * @return Payment data expected by your app or null, also when the price is not a
+     * valid non-negative amount.
+     */
+    static JSONObject getPaymentDataRequest(String price, String merchantName,
                                             String gatewayName, JSONObject billingAddressParameters, JSONObject shippingAddressParameters) {
         try {
             JSONObject paymentDataRequest = getBaseRequest();
@@ -153,7 +201,7 @@
                     new JSONArray()
                             .put(getCardPaymentMethod(gatewayName, billingAddressParameters)));
 
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(priceCents));
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(price));
 
             paymentDataRequest.put("merchantInfo", getMerchantInfo(merchantName));
 
@@ -168,8 +216,12 @@
         }
     }
 
+    /**
+     * Converts an amount expressed in cents into a decimal string with two decimals,
+     * for example 1234 into "12.34".
+     */
     static String microsToString(long micros) {
         BigDecimal price = new BigDecimal(micros).divide(CENTS);
-        return price.setScale(2, RoundingMode.HALF_EVEN).toString();
+        return formatAmount(price);
     }
 }
